The place-bets flow repeats itself. The logic that decides what happens once the stake checks pass appears twice in the click handler, almost line for line: a full stake goes straight to registration or to the competitor choice, and a leftover stake asks for confirmation. It is written once for five or more matches and once for fewer. The five calls that build the submission arrays are also repeated five times. A fix to one copy can easily miss the others. I want each rule to live in one place, with exactly the same behaviour, messages and request contents as today.

The click handler for the place-bets button reads the remaining stake from its label. It first rejects the case where nothing was taken off the stake. It then splits into two branches, depending on whether the adapter holds five or more matches. The first branch counts rows that carry at least ten percent of the stake and shows an alert when fewer than five qualify. Once that check passes, both branches run the same decision.

That shared decision goes like this. It logs whether a season_id extra is present. When betValue is 0, a season entry builds the arrays and calls betRegisterRequest(true), and any other entry goes to showCompititorsDialog(). When some stake is left, an entry outside season play gets a yes/no alert whose yes button opens the competitor choice, and a season entry gets nothing. This block exists twice. The copies differ only in indentation and comments, and the second copy even has a misaligned inner else. Nothing stops the two from drifting apart the next time someone changes, say, the confirmation wording or the season rule.

The second repetition is the sequence setBetValues, setBetTypes, setBetPoints, setMatchIds, setOriginalMatchIds. It appears before every call to betRegisterRequest: twice in onClick, and three times in showCompititorsDialog (the positive listener, the negative listener and the private-group path). betRegisterRequest reads betsArray, typesArray, pointsTypeArray, matchIdsArray and originalMatchIdsArray. All of them must be built from the same row list in the same pass, or entry i of one array no longer matches entry i of another. Today that rests on five call sites each remembering all five calls. One copy in the positive listener is not even indented like its neighbours, which shows the copies were pasted rather than shared.

I will pull the stake decision into one private method that takes betValue, and call it from both branches of onClick. The five-match branch keeps its ten-percent check and calls the method in its else. The short-list branch keeps its explanatory comment and calls the same method. I will also add a small private method that builds all the submission arrays in the existing order, and use it at every place that called the five setters in sequence.

I considered folding the two onClick branches into one, by computing a flag for "ten-percent rule satisfied or not applicable" and then running the decision once. That would also remove the duplication. But it reshapes the rule check itself, which is the part most likely to be changed for business reasons. It also makes it harder to see that the rule only applies from five matches upward. Keeping the branch structure and extracting only the shared tail changes the least and keeps the check readable where it stands.

I also considered making betRegisterRequest build the arrays itself. That is tempting, because it would make forgetting impossible. But showInviteFriends also reads these arrays and does not go through betRegisterRequest, so the arrays need to be buildable on their own. Keeping a separate builder that betRegisterRequest's callers invoke keeps both paths possible. I will not touch showInviteFriends.

The order of the five setters stays exactly as it is: values, types, points, match ids, original match ids. setBetPoints fills pointsArray, which betRegisterRequest does not send; the request sends pointsTypeArray under "points". Dropping setBetPoints from the sequence would look like a harmless cleanup, but it is not part of this task. Something elsewhere may rely on pointsArray being current, so the builder keeps calling it.

Inside the extracted decision method, `this` still refers to the activity. The UIUtils alert calls therefore receive the same context as before, and the anonymous DialogInterface.OnClickListener still calls showCompititorsDialog() on the activity. The Logger.debug line about season_id moves into the method. It was the first statement in both copies, so it still runs once per qualifying click, before any branching. The rejection alert for an untouched stake and the ten-percent alert stay in onClick unchanged.

Here is a concrete case with a stake of 1000. Six matches are listed, each carrying 200 hundredths-free units, so 20000 in "bet" per row, for a total of 1200. That exceeds the stake, but setItemsValues clamps it in practice, so take five rows at 200 and one at 0. The label then shows 0, and betValue is 0. Today, with a season_id extra, the code counts five qualifying rows, passes the check, builds the arrays in the five-match branch and sends is_public "1". Under the new lines, the same count passes and the extracted method takes the betValue == 0 season path. It builds the same arrays through the shared builder and calls betRegisterRequest(true). The request parameters are identical.

A second case: three matches, a stake of 1000, and 750 committed, so the label shows 250 and a season_id extra is present. Today the short-list branch logs the season flag, sees betValue is not 0, finds season_id present, and does nothing. Under the new lines, the short-list branch calls the extracted method with 250, which logs the same line and also does nothing. Without season_id, both versions show the are_you_sure_without_place alert with yes and no buttons, and yes opens the competitor dialog.

In showCompititorsDialog, the positive listener still builds and then registers publicly. The negative listener still builds and registers privately, and the private-group path still builds and registers with false. The comment above the listeners already says each one rebuilds the arrays first, and that stays true. The comment in the private-group path says the arrays are built and the request is sent with is_public "0", which also stays true. The dialog construction, the isJoined greying of the positive button and the cancel handling are outside the repeated lines and stay as they are.

One comment does become stale. betRegisterRequest's documentation names four of the setters as needing to run first. It should instead point to the single builder, which is now the way every caller prepares the arrays. I will also document both new private methods in the file's existing style: a Javadoc block that explains the rule rather than the mechanics. The per-branch comments that explained the full-stake and leftover-stake behaviour inside the five-match branch move into the extracted method's Javadoc, so that knowledge is not lost.

Nothing here is visible to other classes. The activity is started from the lobby and the tournament prizes screen with an Intent, and those callers depend only on the extras the activity reads. None of the extras, keys, request parameters or the return navigation changes. Both new methods are private, and no existing method is renamed.

A test should drive the place-bets click in four configurations: five or more matches versus fewer, crossed with a fully spent stake versus a leftover stake, each with and without season_id. It should assert which dialog appears, or which request is issued. For the request cases, it should check that bet, type, points, match_id and original_match_id are index-aligned, and that is_public matches the path taken. In particular it should confirm that a season entry with a leftover stake still sends nothing.

@@ -219,65 +219,13 @@
                     if(matchCounter < 5)
                        UIUtils.showAlertWithOkButton(this, getString(R.string.place_at_least_10_percent_each_on_five_matches), getString(R.string.app_name), null);
                     else {
-                        Logger.debug("season_id - "+getIntent().hasExtra("season_id"));
-                        // A remaining stake of 0 means the whole stake was spent. Season entries
-                        // are then registered as public straight away, and other entries go
-                        // through the competitor choice.
-                        if (betValue == 0) {
-                            if(getIntent().hasExtra("season_id")) {
-                                setBetValues();
-                                setBetTypes();
-                                setBetPoints();
-                                setMatchIds();
-                                setOriginalMatchIds();
-                                betRegisterRequest(true);
-                            }
-                            else {
-                                showCompititorsDialog();
-                            }
-                        } else {
-                            // Outside season play, a leftover stake needs confirmation before the
-                            // competitor choice is shown; the "no" button does nothing.
-                            if(!getIntent().hasExtra("season_id")) {
-                                UIUtils.showAlertWithTwoButton(this, getString(R.string.are_you_sure_without_place), getString(R.string.app_name), getString(R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showCompititorsDialog();
-                                            }
-                                        }, getString(R.string.no), null, false);
-                            }
-                        }
+                        submitBets(betValue);
                     }
                 }else
                 {
                     // With fewer than five matches the ten-percent rule is skipped, and the same
                     // full-stake versus leftover-stake branching applies.
-                    Logger.debug("season_id - "+getIntent().hasExtra("season_id"));
-                    if (betValue == 0) {
-                        if(getIntent().hasExtra("season_id")) {
-                            setBetValues();
-                            setBetTypes();
-                            setBetPoints();
-                            setMatchIds();
-                            setOriginalMatchIds();
-                            betRegisterRequest(true);
-                        }
-                        else {
-                            showCompititorsDialog();
-                        }
-                    }
-                    else {
-                    if(!getIntent().hasExtra("season_id")) {
-                        UIUtils.showAlertWithTwoButton(this, getString(R.string.are_you_sure_without_place), getString(R.string.app_name), getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showCompititorsDialog();
-                                    }
-                                }, getString(R.string.no), null, false);
-                    }
-                    }
+                    submitBets(betValue);
                 }
 
                 break;
@@ -285,6 +233,36 @@
         }
     }
 
+
+    /**
+     * Sends the bets once the stake rules are satisfied. A remaining stake of 0 means the whole
+     * stake was spent: season entries are then registered as public straight away, and other
+     * entries go through the competitor choice. Outside season play, a leftover stake needs
+     * confirmation before the competitor choice is shown; the "no" button does nothing. A season
+     * entry with a leftover stake is not sent.
+     */
+    private void submitBets(double betValue) {
+        Logger.debug("season_id - "+getIntent().hasExtra("season_id"));
+        if (betValue == 0) {
+            if(getIntent().hasExtra("season_id")) {
+                buildBetArrays();
+                betRegisterRequest(true);
+            }
+            else {
+                showCompititorsDialog();
+            }
+        } else {
+            if(!getIntent().hasExtra("season_id")) {
+                UIUtils.showAlertWithTwoButton(this, getString(R.string.are_you_sure_without_place), getString(R.string.app_name), getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCompititorsDialog();
+                            }
+                        }, getString(R.string.no), null, false);
+            }
+        }
+    }
 
     @Override
     protected void setupTopBarLayout() {
@@ -706,86 +684,86 @@
         DialogInterface.OnClickListener positiveBtnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                buildBetArrays();
+                betRegisterRequest(true);
+            }
+
+        };
+
+        DialogInterface.OnClickListener negativeBtnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                buildBetArrays();
+                betRegisterRequest(false);
+            }
+
+        };
+
+        AlertDialog settingsDialog = UIUtils.showAlertWithTwoButtonAndCancel(this, message, title, btn_positive, positiveBtnClickListener, btn_negative, negativeBtnClickListener, true);
+            if (isJoined) {
+                settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white_smoke));
+            }
+    }
+    else{
+        // Inside a private group the arrays are built and the request is sent with is_public "0";
+        // betRegisterRequest also forces "0" and attaches the private_id.
+        buildBetArrays();
+
+            betRegisterRequest(false);
+    }
+    }
+
+    /**
+     * Sums "points" over all rows into the header total. An adapter with no items leaves the total
+     * at 0.
+     */
+    private void setBetPointsValues() {
+        SafeJSONArray arr1 = _adapter.getallItems();
+        double totalPoints = 0;
+        if (arr1 != null) {
+
+            for (int i = 0; i < _adapter.getallItems().length(); i++) {
+                totalPoints = totalPoints + _adapter.getallItems().getJSONObject(i).getDouble("points");
+            }
+        }
+        txtPts.setText(GeneralUtils.formatDouble( totalPoints));
+    }
+
+    /**
+     * The remaining stake is the initial stake minus the sum of all row bets in units, never shown
+     * below 0. For example, 1000 minus 300 and 450 shows 250.
+     */
+    private void setBetStackValues() {
+        double totalBet = 0;
+
+        for (int i = 0; i < _adapter.getallItems().length(); i++) {
+            totalBet = totalBet + _adapter.getallItems().getJSONObject(i).getDouble("bet")/100;
+        }
+        double mainstackValue = this.initStakeValues;
+
+        if(totalBet >= mainstackValue)
+        {
+            txtCurrentStackValues.setText(GeneralUtils.formatDouble(0));
+        }
+        else
+        {
+            double stackAmount = mainstackValue - totalBet;
+            txtCurrentStackValues.setText(GeneralUtils.formatDouble(stackAmount));
+        }
+
+    }
+
+    /**
+     * Rebuilds every submission array from the current rows in one pass, so entry i of each array
+     * belongs to row i. Must run before betRegisterRequest.
+     */
+    private void buildBetArrays() {
         setBetValues();
         setBetTypes();
         setBetPoints();
         setMatchIds();
         setOriginalMatchIds();
-                betRegisterRequest(true);
-            }
-
-        };
-
-        DialogInterface.OnClickListener negativeBtnClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                setBetValues();
-                setBetTypes();
-                setBetPoints();
-                setMatchIds();
-                setOriginalMatchIds();
-                betRegisterRequest(false);
-            }
-
-        };
-
-        AlertDialog settingsDialog = UIUtils.showAlertWithTwoButtonAndCancel(this, message, title, btn_positive, positiveBtnClickListener, btn_negative, negativeBtnClickListener, true);
-            if (isJoined) {
-                settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white_smoke));
-            }
-    }
-    else{
-        // Inside a private group the arrays are built and the request is sent with is_public "0";
-        // betRegisterRequest also forces "0" and attaches the private_id.
-        setBetValues();
-        setBetTypes();
-        setBetPoints();
-        setMatchIds();
-        setOriginalMatchIds();
-
-            betRegisterRequest(false);
-    }
-    }
-
-    /**
-     * Sums "points" over all rows into the header total. An adapter with no items leaves the total
-     * at 0.
-     */
-    private void setBetPointsValues() {
-        SafeJSONArray arr1 = _adapter.getallItems();
-        double totalPoints = 0;
-        if (arr1 != null) {
-
-            for (int i = 0; i < _adapter.getallItems().length(); i++) {
-                totalPoints = totalPoints + _adapter.getallItems().getJSONObject(i).getDouble("points");
-            }
-        }
-        txtPts.setText(GeneralUtils.formatDouble( totalPoints));
-    }
-
-    /**
-     * The remaining stake is the initial stake minus the sum of all row bets in units, never shown
-     * below 0. For example, 1000 minus 300 and 450 shows 250.
-     */
-    private void setBetStackValues() {
-        double totalBet = 0;
-
-        for (int i = 0; i < _adapter.getallItems().length(); i++) {
-            totalBet = totalBet + _adapter.getallItems().getJSONObject(i).getDouble("bet")/100;
-        }
-        double mainstackValue = this.initStakeValues;
-
-        if(totalBet >= mainstackValue)
-        {
-            txtCurrentStackValues.setText(GeneralUtils.formatDouble(0));
-        }
-        else
-        {
-            double stackAmount = mainstackValue - totalBet;
-            txtCurrentStackValues.setText(GeneralUtils.formatDouble(stackAmount));
-        }
-
     }
 
     /**
@@ -858,9 +836,8 @@
     }
 
     /**
-     * Sends the user's credentials, the tournament and the five aligned arrays. setBetValues,
-     * setBetTypes, setMatchIds and setOriginalMatchIds must run first, or the array fields read
-     * here are not yet built.
+     * Sends the user's credentials, the tournament and the five aligned arrays. buildBetArrays
+     * must run first, or the array fields read here are not yet built.
      */
     private void betRegisterRequest(boolean isPublic) {
         Request request = new Request(this, APIs.URL_BET_REGISTER);
